On the change-phone screen, a new number pasted as "138 0000 0000" or "+86 138-0000-0000" is refused as incorrect, although it is perfectly usable. Pressing next should accept numbers written with spaces, dashes or a +86 or 0086 prefix, and show and use the plain number. Separators and prefix should no longer count towards the eleven characters, and an entry made only of them should count as empty.

The next button takes the raw text of etLoginNo, rejects it if ToolUtils.isNullOrEmpty says so, and then compares its length with 11. Numbers copied from a contact or a chat often arrive grouped or with a country code, so the comparison measures formatting as much as the number. "138 0000 0000" is 13 characters long and gets "请输入正确的手机号", although it holds eleven good digits. The opposite happens too: "1380000 000" is eleven characters with only ten digits, and it goes on to isNewUser.

I want one cleaning step at the click, before both checks. It drops whitespace, dashes and invisible format characters, which copied numbers sometimes carry, and then a leading +86 or 0086. With that, "138 0000 0000" and "+86 138-0000-0000" both become "13800000000" and pass, while "1380000 000" becomes ten characters and gets the existing message. A bare 86 without plus or zeros stays as typed, because there it is less clear that a prefix is meant; such a thirteen-character entry is refused as it is today.

The cleaned value also has to reach the server. isNewUser builds its JSON from the field itself, and the comment there says that sendCode trims its own reading, so a local variable in onClick would fix the check and still post the spaces. Passing the number along as a parameter would change isNewUser, which is public and may have other callers. Writing the cleaned number back into etLoginNo keeps that signature, lets later readings of the field start from the same text, and shows the user which number is about to be used. I do this only once the length check passes, so a refused entry stays exactly as typed and can be corrected. I also skip the write when the text is already clean, so a plain "13800000000" goes through as before without the cursor moving.

An entry of only dashes, or just "+86", now cleans to an empty string and should get "请输入新手机号" rather than the message about a wrong number. I leave the check a count of characters: eleven letters still pass, and a digits-only rule is a separate decision. The comment about spaces passing becomes untrue and needs rewording, as do the remark on untrimmed text in isNewUser and the summary at the top. One thing still has to be checked outside this code: if the layout caps the field at eleven characters, a longer paste is cut before the click handler sees it, and that cap would have to be raised.

The settings screen opens this activity with a plain intent, and nothing about opening it changes. A test should press next with the grouped and the prefixed form and expect the field to read "13800000000", then press it with "1380000 000" and expect the refusal with the text left alone. A plain number should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Takes a new phone number, asks a server endpoint whether any account already uses it, requests a
  * verification code for it and opens ChangePhoneSendCodeActivity with the number. A click on the
- * next button checks that the input is non-empty and 11 characters long. isNewUser then posts the
+ * next button strips separators and a +86 or 0086 prefix from the input, then checks that what is
+ * left is non-empty and 11 characters long. isNewUser then posts the
  * number through FtzAsynTask, and only a successful result with isNewUser true moves on to
  * sendCode, whose success callback calls submit. The static instance is set in onCreate and
  * cleared in onDestroy.
@@ -72,12 +73,21 @@
     private boolean newUser;
     private CustomerServiceBean customerServiceBean;
 
+    /**去掉手机号中的分隔符和+86/0086前缀*/
+    private String cleanPhone(String input){
+        // Z and Cf cover non-breaking spaces and the invisible direction marks that copied
+        // numbers can carry; Pd covers every kind of dash.
+        String phone = input.replaceAll("[\\s\\p{Z}\\p{Cf}\\p{Pd}]+", "");
+        // A bare 86 is left alone, since only + or 00 marks it as a country code.
+        return phone.replaceFirst("^(\\+|00)86", "");
+    }
+
     /**是否是新用户*/
     public void isNewUser(){
         HashMap<String, String> map = new HashMap<>(2);
-        // JSONObject.quote escapes and quotes the raw text, so input 13800000000 becomes
-        // {"PhoneNo": "13800000000"}. This text is not trimmed, while sendCode trims before
-        // requesting the code.
+        // JSONObject.quote escapes and quotes the field text, so input 13800000000 becomes
+        // {"PhoneNo": "13800000000"}. The text is sent as the field holds it; the next button
+        // puts the cleaned number there first.
         map.put("entity", "{\"PhoneNo\": " + JSONObject.quote(etLoginNo.getText().toString()) + "}");
         final String url = "https://app.example/Gateway/V106/s/AppApi/api/WebLogin/JudgeNewUser";
         FtzAsynTask userAsynTask = new FtzAsynTask(map, url);
@@ -160,13 +170,19 @@
                 super.onBackPressed();
                 break;
             case R.id.ll_next://修改手机号的下一步按钮
-                if (ToolUtils.isNullOrEmpty(etLoginNo.getText().toString())){
+                String phone = cleanPhone(etLoginNo.getText().toString());
+                if (ToolUtils.isNullOrEmpty(phone)){
                     ToastUtil.getInstance().showToast("请输入新手机号");
                     return;
                 }
-                // The check counts characters, not digits, so eleven characters including spaces
-                // or letters still pass to isNewUser.
-                if (etLoginNo.getText().toString().length()==11){
+                // The check counts the characters left after cleaning, not digits, so eleven
+                // letters still pass to isNewUser.
+                if (phone.length()==11){
+                    // The requests read the field again, so it has to hold the cleaned number.
+                    if (!phone.contentEquals(etLoginNo.getText())){
+                        etLoginNo.setText(phone);
+                        etLoginNo.setSelection(etLoginNo.length());
+                    }
                     isNewUser();
                 }else {
                     ToastUtil.getInstance().showToast("请输入正确的手机号");
